When the lookup by id meets a list element of the wrong type, it dies on a bare cast failure that says nothing about which id was being sought or where the bad element sits. Make that failure say so for cloths and works alike, keeping the exception type.

Both branches walk the list and cast each element inline, to Cloth in one and to Work in the other, before comparing its id with the requested string. A wrong element therefore surfaces as whatever ClassCastException the runtime raises. That may name the two classes, but it cannot carry the id in str or the element's position, and those are what someone needs to trace how a mixed list came about.

I check the type just before the cast and throw a ClassCastException of my own with the id, the zero-based position and the actual class. Keeping the same exception type matters because a caller may already catch it. Skipping foreign elements would be the other obvious choice, but it would turn a wrong list into a quiet null, which already means that no element matched. The check stays inside the loop rather than running over the whole list first, so a wrong element after the match still goes unnoticed, as it does today.

Take the cloth branch with a Cloth whose id is "a", then a Work, and the name "b". Today the second cast fails with no mention of "b" or of position 1. With the check, the message begins "Looking up cloth b: element 1 is a", followed by the full class name of Work and ", not a Cloth". With the name "a", the first element matches, the loop breaks, and the Cloth is returned both before and after.

A null element passes a cast and then fails on reading id with a NullPointerException. I leave that alone by testing for null first, which also keeps getClass safe. A test should pin the message in both branches, the position when the bad element is not first, the early match ahead of a bad element, and the unchanged null element case. The comment in the Work branch about the failing cast needs rewording to match.

@@ -66,11 +66,17 @@
                 // A null name returns null without scanning. When several elements match, the
                 // first in iteration order wins, and no match also yields null.
                 if (str != null) {
+                    int index = 0;
                     for (Object item : arrayList) {
+                        if (item != null && !(item instanceof Cloth)) {
+                            throw new ClassCastException("Looking up cloth " + str + ": element " + index
+                                    + " is a " + item.getClass().getName() + ", not a Cloth");
+                        }
                         if (Intrinsics.b(((Cloth) item).id, str)) {
                             next = item;
                             break;
                         }
+                        index++;
                     }
                     return (Cloth) next;
                 }
@@ -82,12 +88,19 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 oe.b(obj);
                 if (str != null) {
-                    // Elements must be Work here; any other type fails the cast.
+                    // Elements must be Work here; any other type reached before a match is reported
+                    // with the id sought, its position and its class.
+                    int index = 0;
                     for (Object item : arrayList) {
+                        if (item != null && !(item instanceof Work)) {
+                            throw new ClassCastException("Looking up work " + str + ": element " + index
+                                    + " is a " + item.getClass().getName() + ", not a Work");
+                        }
                         if (Intrinsics.b(((Work) item).id, str)) {
                             next = item;
                             break;
                         }
+                        index++;
                     }
                     return (Work) next;
                 }
